Once the S-mode load model has been initialised from a view whose first argument is "RDSS", it keeps selecting the RDSS table on every later initialisation, even when the view no longer passes that argument. The wrong table is then treated as the selected one. Each initialisation should follow the argument the view passes at that time, while a choice made through setIsRdss must still hold across initialisations as it does now.

The cause is in how initFromView treats isRDSS. It sets the field to true when the first argument equals "RDSS" in any case, and no branch there sets it back. The field starts false, so the first initialisation is right, but after one "RDSS" argument the only way back is setIsRdss(false). The line after that block branches on isRDSS to decide which table to refresh, and the comment there says initializeModes uses the same flag, so a stale true picks the wrong table in both steps.

The obvious cure is to assign isRDSS straight from the argument on each call, but that breaks a second use of the flag. SModeRDssLoadDialog calls setIsRdss(!isCustomMode), and I still have to check whether that happens before or after the model is initialised. If it comes first, a plain reassignment would silently discard the dialog's choice whenever the view passes no "RDSS" argument. The present code keeps that choice, so it has to keep working.

The real trouble is that one boolean holds two things with different lifetimes: an argument that belongs to one initialisation, and a caller's choice that is meant to last. I keep isRDSS as the effective selection, so its readers need no change, and remember the value given to setIsRdss in its own field, requestedRDSS. initFromView then computes isRDSS as requestedRDSS or a matching argument. setIsRdss writes both fields, so it still takes effect at once, including when it is called after initialisation.

Take one model initialised with the argument "rdss" and then with no arguments, with setIsRdss never called. Today isRDSS is true after the first call and still true after the second; with the new logic it is true and then false. Now take setIsRdss(true) followed by an initialisation with no arguments: isRDSS is true today and stays true, because requestedRDSS is true. The opposite mix also keeps its result: setIsRdss(false) followed by an "RDSS" argument gives true both before and after, since the argument still wins over a false request. If setIsRdss(false) follows an "RDSS" argument, the selection is false straight away, and a further initialisation without the argument leaves it false.

The checks on the argument array stay as they are, so null or empty arguments simply mean no match, and they now let an earlier match lapse. The comment on isRDSS describes the sticky behaviour as a fact, so it has to be rewritten along with the logic. A test should pin down the two-call sequence with and without the argument, plus setIsRdss(true) surviving an initialisation that lacks it. It should also cover setIsRdss(false) overriding an earlier argument, and ideally check which table gets refreshed as well as what isRdss returns.

@@ -21,20 +21,27 @@
      */
     RDssSMode rdssMode;
     /**
-     * Starts false and becomes true only through an "RDSS" argument or setIsRdss; initFromView
-     * never clears it, so a true value survives a later call made without that argument.
+     * Whether the RDSS table is the selected one. initFromView works it out afresh on every call
+     * from the view argument and requestedRDSS; setIsRdss overwrites it at once.
      */
     private boolean isRDSS;
+    /**
+     * The value last given to setIsRdss, false until then. It is kept apart from isRDSS so that
+     * a caller's choice outlives initFromView while an "RDSS" argument does not.
+     */
+    private boolean requestedRDSS;
 
     @Override
     public void initFromView(final ConfigView view) {
         super.initFromView(view);
         this.rdssMode = getMetaLightNE().getRDssMode();
+        // An "RDSS" argument counts for this call only, so a match from an earlier call must not
+        // carry over.
+        boolean rdssArgument = false;
         if (getArgs() != null && getArgs().length > 0) {
-            if (getArgs()[0].equalsIgnoreCase("RDSS")) {
-                this.isRDSS = true;
-            }
+            rdssArgument = getArgs()[0].equalsIgnoreCase("RDSS");
         }
+        this.isRDSS = requestedRDSS || rdssArgument;
         // Only the selected table is refreshed here; initializeModes uses the same flag to pick
         // which table to initialise.
         if (!isRDSS) {
@@ -86,7 +93,13 @@
         return isRDSS;
     }
 
+    /**
+     * Takes effect at once and replaces any selection made by a view argument. A true value also
+     * holds for later initFromView calls; after a false one an "RDSS" argument can still select
+     * the RDSS table.
+     */
     public final void setIsRdss(final boolean isRdss) {
+        this.requestedRDSS = isRdss;
         this.isRDSS = isRdss;
     }
 }
